A store icon refresh request that arrives with a bad shape is never answered. If it has an id but lacks product_id or minecraft_item, the worker returns without acknowledging it. If a field cannot be read as a number, the exception is swallowed. Either way the request stays pending on the site, so every later poll gets the same broken request back, and valid requests behind it may never be reached.

Any request whose id can be read should be acknowledged as failed when the rest of it is unusable. A null minecraft_amount should mean the default amount of one.

Today pollSafely fetches one pending request and checks only that the keys id, product_id and minecraft_item are present. If any is missing it returns, and the comment above that check says so openly: such requests are skipped without an acknowledgement. It then calls getAsInt and getAsString directly. Values such as a product_id of "abc", a JSON null or an object throw. The outer catch swallows the exception and the finally block clears the processing flag.

In both cases the site gets no reply. The endpoint is named fetchPendingStoreIconRefresh, and acknowledgements are how the other branches close a request, for example the "Nenhum OP online no servidor." branch. So the unanswered request probably stays pending. SyncBridgeService calls pollSafely repeatedly, and each poll asks for one pending item. If the site returns the oldest pending item first, one malformed row blocks every icon refresh after it indefinitely. Even if it does not, the row is fetched and dropped on every poll for no purpose.

The fix is to treat the id as the one field that decides whether an answer is possible. Without a readable id there is nothing to acknowledge, so the poll still ends quietly. With a readable id, every later problem becomes a failed acknowledgement through api.ackStoreIconRefresh(requestId, false, ...). The message is in Portuguese, matching the existing one. That covers a missing, null or non-numeric product_id, a missing, null or blank minecraft_item, and a minecraft_amount that is present but not a number.

I want reading to be tolerant instead of relying on exceptions. I plan two small private static helpers. readInt returns null unless the key exists, holds a JSON primitive and parses as an int. readString returns null unless the key holds a primitive. JsonPrimitive.getAsInt on a non-numeric string throws NumberFormatException, which readInt catches. A boolean primitive also ends there, because getAsInt parses its string form. Objects, arrays and JSON null fail the isJsonPrimitive check before any conversion is tried.

Another option is to wrap the existing conversions in one try/catch and acknowledge from the catch. But that catch would also have to know whether requestId had been read yet. It would also catch failures from the ack call itself and from findCapturePlayer. Validating field by field keeps the decision explicit and leaves the outer catch for real network or server surprises.

minecraft_amount keeps its meaning: absent means 1. I also treat an explicit JSON null as absent. Today a null there makes getAsInt throw, so the request silently stays pending. Defaulting to 1 is the closest reading of "no amount given" and matches the existing ternary. A present but unreadable amount, such as "lots", is acknowledged as failed. I am not adding any range check on amount, because the current code has none and limits are not part of this problem.

Because the lambda passed to server.execute captures requestId, productId and amount, these now live as Integer locals that are assigned once. They stay effectively final and are unboxed at the call to StoreProductIconService.requestIconCapture. After the validation they can no longer be null, so unboxing is safe. The lambda and the player lookup are otherwise unchanged. A valid request still flows exactly as before.

Some examples. Take {"id":7,"minecraft_item":"minecraft:stone"}. Today it returns without any call, and request 7 comes back on the next poll. After the change, ackStoreIconRefresh(7, false, "Pedido de icone invalido.") is sent and no capture is scheduled. Take {"id":7,"product_id":3,"minecraft_item":"minecraft:stone","minecraft_amount":null}. Today getAsInt on JsonNull throws and the request is dropped silently. After the change it is captured with amount 1. Take {"id":"x","product_id":3,"minecraft_item":"minecraft:stone"}. It is still ignored quietly in both versions, since no usable id exists.

Two comments must change. The file header should say that malformed requests with a readable id are acknowledged as failed, while a poll that fails in other ways still leaves nothing behind. The inline comment about skipping without an acknowledgement becomes false and must be replaced. A caller sees no signature change. pollSafely stays void and still never throws.

Tests should pin these cases with a stubbed API client:
- a missing product_id produces exactly one failed ack and no server.execute
- a string product_id behaves the same
- a blank minecraft_item behaves the same
- a null minecraft_amount schedules a capture with amount 1
- an unreadable id produces neither an ack nor a capture
- a fully valid request still schedules the capture with the original requestId

@@ -2,8 +2,10 @@
  * Polls the site for one pending store-icon refresh request and hands it to
  * StoreProductIconService on the server thread, along with an online player who will render the
  * icon. The processing flag makes overlapping pollSafely calls return at once, and the finally
- * block always clears it. Any exception during a poll is caught and dropped, so a failed poll
- * leaves nothing behind but the cleared flag.
+ * block always clears it. A request whose id can be read but whose other fields are missing or
+ * unreadable is acknowledged as failed, so it does not stay pending forever. Any other exception
+ * during a poll is caught and dropped, so such a failed poll leaves nothing behind but the
+ * cleared flag.
  */
 package br.com.torsania.truperpg.shop;
 
@@ -60,16 +62,24 @@
                 return;
             }
             JsonObject item = response.getAsJsonObject("item");
-            // Requests missing id, product_id or minecraft_item are skipped without an
-            // acknowledgement.
-            if (!item.has("id") || !item.has("product_id") || !item.has("minecraft_item")) {
+            // Without a readable id the request cannot be acknowledged, so the poll ends quietly.
+            Integer requestId = readInt(item, "id");
+            if (requestId == null) {
                 return;
             }
 
-            int requestId = item.get("id").getAsInt();
-            int productId = item.get("product_id").getAsInt();
-            String minecraftItem = item.get("minecraft_item").getAsString();
-            int amount = item.has("minecraft_amount") ? item.get("minecraft_amount").getAsInt() : 1;
+            // From here on a malformed request is acknowledged as failed; otherwise the site would
+            // keep handing back the same pending request on every poll. A missing or null
+            // minecraft_amount means 1.
+            Integer productId = readInt(item, "product_id");
+            String minecraftItem = readString(item, "minecraft_item");
+            Integer amount = item.has("minecraft_amount") && !item.get("minecraft_amount").isJsonNull()
+                    ? readInt(item, "minecraft_amount")
+                    : Integer.valueOf(1);
+            if (productId == null || amount == null || minecraftItem == null || minecraftItem.isBlank()) {
+                api.ackStoreIconRefresh(requestId, false, "Pedido de icone invalido.");
+                return;
+            }
 
             // With nobody online, the request is acknowledged as failed so it does not wait for a
             // capture.
@@ -106,4 +116,29 @@
         }
         return firstPlayer;
     }
+
+    /**
+     * Returns the value under key as an int, or null when it is missing, not a primitive or not
+     * a number.
+     */
+    private static Integer readInt(JsonObject item, String key) {
+        if (!item.has(key) || !item.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return item.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when it is missing or not a primitive.
+     */
+    private static String readString(JsonObject item, String key) {
+        if (!item.has(key) || !item.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return item.get(key).getAsString();
+    }
 }
